The tests only check that a broadcast's action ends with the expected name. They never check which manager's prefix it carries. The receiver listens under two manager prefixes, so a broadcast sent under the wrong manager's prefix would still pass. Loading is also exercised only through the Audio340858 manager, even though the second manager's broadcasts are already being received.

The tests should be able to check the full broadcast action, prefix included, wherever the sending manager matters. A load through the second manager should also be covered: it should fill that manager's own slot and announce the result under its own prefix.

Today broadcast(index, name) takes the intent at a position in received and asserts only that its action ends with "broadcast." plus the name. The filter set up in listen registers the five broadcast names under two prefixes: PREFIX for the Audio340858 manager, and the Audioplayer_1604832058_2ae2c1fce7 one. So a suffix check cannot tell the two managers apart. If the 2ae2c1fce7 manager announced its expansion under PREFIX, expandKeepsTitleAndFolderOfTheBaseList would still pass.

The load helper has the same narrowness. load(filename) always builds PREFIX + "action.LOAD", so no test can address a load to any other manager. Meanwhile the 2ae2c1fce7 broadcasts are already collected by the receiver, and its getCurrentPlaylist accessor is already used in the expand test. Loading through that manager is the obvious missing case.

I want two small options on the helpers rather than a new mechanism. The first is a three-argument broadcast(index, prefix, name). It reuses the existing two-argument check, so the failure message for a wrong name stays the action. It then asserts the whole action equals prefix + "broadcast." + name. The second is load(prefix, filename). It builds the same intent with the given prefix, and load(filename) simply delegates with PREFIX, so the existing callers produce exactly the intents they do today.

I considered generalising handle to take a manager class. onHandleIntent is protected on IntentService, though, so calling it through a generic IntentService reference from this package would probably not compile. The existing tests already call it on the concrete manager types. So the new test runs its request the same way expandKeepsTitleAndFolderOfTheBaseList does, building the concrete Audioplayer_1604832058_2ae2c1fce7_PlaylistManager and idling the main looper afterwards. I keep the comment that explains why handle is not used.

Only the three-argument check gets the prefix assertion, and that is where I use it. In loadOfFreshFileBroadcastsTheList, the PLAYLIST_LOADED check becomes broadcast(0, PREFIX, "PLAYLIST_LOADED"). The same PLAYLIST_ID comparison is kept, so the check only gets stricter. In expandKeepsTitleAndFolderOfTheBaseList, the PLAYLIST_EXPANDED check uses the local prefix that the test already defines. The title and folder asserts stay. The other call sites keep the two-argument form, because they all use only Audio340858_PlaylistManager and so involve only one manager each.

For a concrete value, take an action of "quran.tilawatequran.AlZainMohammadAhmad.Audio340858.PlaylistManager.broadcast.PLAYLIST_EXPANDED" arriving in the keeps-title test. Under the present lines, broadcast(0, "PLAYLIST_EXPANDED") accepts it because the suffix matches. Under the new lines, broadcast(0, prefix, "PLAYLIST_EXPANDED") expects the action to begin with the 2ae2c1fce7 prefix, so it fails with the expected and actual actions in the message. A correct action under the 2ae2c1fce7 prefix passes both the suffix and the equality checks.

The new test is loadThroughAnotherManagerBroadcastsUnderItsPrefix. It writes a one-track file with saved("other.json"), whose id is "saved". It then sends load(prefix, "other.json") to the 2ae2c1fce7 manager with no MAX_AGE_MILLISECS, so the file's age plays no part. It expects broadcast 0 to be PLAYLIST_LOADED under that manager's prefix, carrying PLAYLIST_ID "saved". It also expects that manager's current playlist to hold the same first track as the stored one, mirroring what the fresh-file test asserts for Audio340858. It is probably safe to assume this manager handles action.LOAD the way the Audio340858 one does, since all the managers share the extra names and broadcast names; that remains to be confirmed by running it.

Nothing else has to move. The filter already covers the 2ae2c1fce7 prefix, received starts empty for each test, and the file name is distinct from those other tests write.

@@ -109,11 +109,29 @@
     }
 
     /**
-     * A load request for a file in the app's private storage; callers add MAX_AGE_MILLISECS only
-     * when the file's age matters.
+     * Like broadcast(index, name), but also fails unless the whole action is the given manager
+     * prefix followed by "broadcast." and the name, so a broadcast sent under another manager's
+     * prefix is not accepted.
+     */
+    private Intent broadcast(int index, String prefix, String name) {
+        Intent intent = broadcast(index, name);
+        assertEquals(prefix + "broadcast." + name, intent.getAction());
+        return intent;
+    }
+
+    /**
+     * A load request for a file in the app's private storage, addressed to the Audio340858
+     * manager; callers add MAX_AGE_MILLISECS only when the file's age matters.
      */
     private static Intent load(String filename) {
-        return new Intent(PREFIX + "action.LOAD").putExtra(EXTRA + "FILENAME", filename);
+        return load(PREFIX, filename);
+    }
+
+    /**
+     * A load request like load(filename), addressed to the manager that owns the given prefix.
+     */
+    private static Intent load(String prefix, String filename) {
+        return new Intent(prefix + "action.LOAD").putExtra(EXTRA + "FILENAME", filename);
     }
 
     /**
@@ -153,10 +171,29 @@
         // status must come out as FRESH.
         handle(load("fresh.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 24 * HOUR));
 
-        assertEquals("saved", broadcast(0, "PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals("saved", broadcast(0, PREFIX, "PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
         // Only the first track is compared because the saved list has just one.
         assertEquals(playlist.getItem(0), Audio340858_PlaylistManager.getLoadedPlaylist().getItem(0));
         assertEquals(PlaylistStatus.FRESH, Audio340858_PlaylistManager.readStatus(RuntimeEnvironment.getApplication()));
+    }
+
+    /**
+     * Another manager loads a saved file into its own slot and announces it under its own prefix,
+     * not under the Audio340858 one.
+     */
+    @Test
+    public void loadThroughAnotherManagerBroadcastsUnderItsPrefix() throws Exception {
+        String prefix = "quran.tilawatequran.AlZainMohammadAhmad.Audioplayer_1604832058_2ae2c1fce7.PlaylistManager.";
+        Playlist playlist = saved("other.json");
+        Intent intent = load(prefix, "other.json");
+
+        // Runs the request with this manager class, since handle always builds
+        // Audio340858_PlaylistManager.
+        Robolectric.buildService(Audioplayer_1604832058_2ae2c1fce7_PlaylistManager.class, intent).create().get().onHandleIntent(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("saved", broadcast(0, prefix, "PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals(playlist.getItem(0), Audioplayer_1604832058_2ae2c1fce7_PlaylistManager.getCurrentPlaylist().getItem(0));
     }
 
     @Test
@@ -339,7 +376,7 @@
         Robolectric.buildService(Audioplayer_1604832058_2ae2c1fce7_PlaylistManager.class, intent).create().get().onHandleIntent(intent);
         shadowOf(Looper.getMainLooper()).idle();
 
-        broadcast(0, "PLAYLIST_EXPANDED");
+        broadcast(0, prefix, "PLAYLIST_EXPANDED");
         Playlist expanded = Audioplayer_1604832058_2ae2c1fce7_PlaylistManager.getCurrentPlaylist();
         assertEquals("Recitations", expanded.title);
         assertEquals("Audio340858/playlist_0", expanded.folder);
